The tarjetas, notificacion and historial queries receive the condition identifier as text, and it is converted in a way that does not keep every digit. For very large identifiers the query runs with a neighbouring number, so the information tab can come up empty or show another condition's data, with no error raised. Each of the three queries should use exactly the identifier that was passed. Every form accepted today must still be accepted, including decimal and exponent text, a decimal part must still be dropped, and text that is not a number must still be rejected.

The three statements psTarjetas, psNotificacion and psHistMod each take one bind value, and all three produce it the same way: the String from the argument block goes through new Double(...) and then longValue(). The target of setLong is a 64-bit integer, but the route there passes through a double, which has only 53 bits of mantissa. Every whole number up to 9007199254740992 survives that trip; above it, only some do.

The failure is silent, which is what makes it worth fixing. With "9007199254740993" the present line binds 9007199254740992, and with "9007199254740995" it binds 9007199254740996. Nothing throws, because a rounded double is still a perfectly good number. The statement simply looks for a different identifier, and if a row exists under that neighbour, its tarjetas, notifications or history are presented as if they belonged to the condition that was asked for. Identifiers in use today are probably far below that limit, but the conversion has no reason to depend on that.

The obvious replacement is Long.parseLong, and I reject it as the only step. The use of Double suggests that callers probably send text such as "12.0" at times, and parseLong refuses that, as well as exponent notation and surrounding spaces. Trying parseLong first and falling back to Double would accept everything, but "9007199254740993.0" would still be rounded on the fallback. BigDecimal reads plain, decimal and exponent forms exactly, and its longValue() drops the fraction just as the double conversion does, so it fits better as the main path.

BigDecimal needs care at the ends of the range. Its longValue() does not saturate: for a value that does not fit in a long it returns the low-order 64 bits, which could be any number at all. The double conversion gives Long.MAX_VALUE for "1E30", and I want to keep that rather than bind something arbitrary. So the exact value is used only when it lies between Long.MIN_VALUE and Long.MAX_VALUE inclusive; outside that range the old conversion still decides.

The same fallback covers texts that Double understands and BigDecimal does not, such as "12d" or "NaN". BigDecimal throws NumberFormatException for them, I swallow it on purpose, and the Double constructor gets the final word. Truly invalid text such as "abc" therefore still raises the NumberFormatException that Double raises, and whatever handling surrounds the queries receives the same kind of exception as before. Double tolerates blanks around the number and BigDecimal does not, so I trim before the exact parse; otherwise a padded large identifier would slip to the fallback and be rounded again. A null still ends in a NullPointerException, now from trim().

Ordinary input does not move. "12.0" gives 12 before and after, and "12.7" gives 12 in both cases. One corner does differ: a fraction so close to the next integer that a double rounds it up, such as "41.9999999999999999999", gives 42 today and will give 41. That is a consequence of reading the text exactly and agrees with dropping the decimal part, so I accept it.

Since the conversion appears three times with the same meaning, I put it in one private static method, parseCondEspId, and call it from the three places. Repeating the range check and fallback inline would make it easy for one query to drift from the others, and then a single tab could mix data from two identifiers. The method is private because nothing outside needs it, and the only other addition is the BigDecimal import from the standard library.

A test should pin the value that reaches setLong on each of the three statements, not only on one. Useful inputs are "9007199254740993" and its ".0" form, both expected as 9007199254740993; "12.0" and "12.7", both expected as 12; "9223372036854775807", which must come through intact; "1E30", which must stay at Long.MAX_VALUE; and "abc", which must still fail. The large values fail with the present conversion in the first two cases, while the rest guard against losing behaviour callers may rely on.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -557,6 +558,35 @@
 
 
 	/**
+	 * Convertir a long el identificador recibido como texto sin perder digitos
+	 * @param strId Identificador en formato texto. Se admiten decimales y notacion exponencial;
+	 * la parte decimal se descarta
+	 * @return Identificador como long
+	 * @exception NumberFormatException El texto no es numerico
+	 */
+	private static long parseCondEspId(String strId) {
+
+		// A double holds whole numbers exactly only up to 2^53, so a larger identifier would be
+		// rounded to a neighbouring one. BigDecimal keeps every digit.
+		try {
+			BigDecimal bdId = new BigDecimal(strId.trim());
+
+			// Outside the long range BigDecimal.longValue would return only the low-order bits, so
+			// those values are left to the conversion below, which stops at the nearest limit.
+			if (bdId.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+					&& bdId.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+				return bdId.longValue();
+			}
+		} catch (NumberFormatException nfex) {
+			// Double accepts some texts that BigDecimal rejects, so it decides below whether the
+			// text is valid.
+		}
+
+		return new Double(strId).longValue();
+	}
+
+
+	/**
 	 * Ejecutar las consultas y rellenar los vectores correspondientes
 	 * @return True si no se ha producido ningun error
 	 * @exception GcqsQuerySystemException Excepcion general de sistema
@@ -602,7 +632,7 @@
 			}
 
 			//asignamos los argumentos del bloque a la query
-			psTarjetas.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
+			psTarjetas.setLong(1, parseCondEspId((String)vQueryArgument1.get(0)));
 
 			//generamos el resultSet y la descripcion de la consulta
 			Vector vResultSetQuery1 = new Vector(2);
@@ -623,7 +653,7 @@
 			}
 
 			//asignamos los argumentos del bloque a la query
-			psNotificacion.setLong(1, new Double((String)vQueryArgument2.get(0)).longValue());
+			psNotificacion.setLong(1, parseCondEspId((String)vQueryArgument2.get(0)));
 
 			//generamos el resultSet y la descripcion de la consulta
 			Vector vResultSetQuery2 = new Vector(2);
@@ -644,7 +674,7 @@
 			}
 
 			//asignamos los argumentos del bloque a la query
-			psHistMod.setLong(1, new Double((String)vQueryArgument3.get(0)).longValue());
+			psHistMod.setLong(1, parseCondEspId((String)vQueryArgument3.get(0)));
 
 			//generamos el resultSet y la descripcion de la consulta
 			Vector vResultSetQuery3 = new Vector(2);
